The income record list does not stay in step with what actually happens. A failed request only tells the paging model and never refreshes the list or its status view, so the refresh indicator probably stays and the user sees nothing. A later page that comes back empty is reported as "no records at all", which can wipe out rows already shown. An answer to an older request can overwrite a newer one. Signing in again does not reload the records, and signing out leaves the previous account's income on screen. The total number of records is never shown. The list should reflect every answer and the current account.

Today `loadData` sends a request with `PAGE_SIZE`, the page and a `UserIncomeRecordHttpListener` that only remembers `isRefresh`. When an answer comes back, `onSuccess` checks three things: the body is not null, its income list is not null, and the list is not empty. If all three hold, it hands the rows to `pageListDataModel.loadSuccess` with the server's total and current page. Otherwise it calls `loadSuccess(null, 0, 0, false)`. Either way it then calls `mAdapter.reLoadRefreshAndShowLoadResultStatus`. `onFail` only calls `pageListDataModel.loadFail()` and does nothing else.

The first weakness is the failure path. The adapter is told to redraw and show the load status only on success. After a failed refresh or load-more, the model knows it failed, but the list probably keeps its loading indicator and never shows the failed state. The error text the server sends in `msg` is dropped. I want `onFail` to end the same way `onSuccess` does: call the adapter with the same `isRefresh`. It should also show the message in a short toast, with a fixed fallback text when the message is empty. That needs `Toast` and `TextUtils` from the platform, so two imports come in.

The second weakness is the empty-answer branch. It cannot tell a refresh that found nothing from a load-more past the last row. In both cases the model hears total 0 and page 0. A refresh that finds nothing should do exactly that. A later page that comes back empty should not. Suppose two pages of ten rows are already shown and page 3 comes back with an empty list. The present lines call `loadSuccess(null, 0, 0, false)`, so the model probably concludes there are no records at all, and the twenty rows may vanish or the paging state may reset. The new lines call `loadSuccess(null, 20, 3, false)` instead. That reports the page that was actually asked for, and it gives the rows already held as the total, so the model probably stops offering another page.

To make that possible, the listener has to know which page it asked for, and the activity has to know how many rows it already holds. I pass `page` into the listener next to `isRefresh`. I keep a `loadedRowCount` on the activity. A refresh with rows sets it to the list size, a load-more with rows adds the list size, and an empty refresh resets it to zero.

I considered reusing the server's `getPageTotalRow` from the last good answer as the total for the empty page. That is exactly the number that disagrees with reality in this case. If the server says fifty and page 3 is empty, passing fifty would probably make the model keep asking for page 4, 5 and so on. The count of rows actually received is the only figure the activity can vouch for.

An empty answer to a load-more while `loadedRowCount` is still zero is treated like an empty refresh. It means there really is nothing, and the old `(null, 0, 0, false)` call is right for it. So the condition for the "nothing at all" branch is `isRefresh || activity.loadedRowCount == 0`. The other empty case gets the new call. The branch with rows is unchanged apart from updating the count and the subtitle.

The third weakness is ordering. Nothing links an answer to the request that produced it. A pull-to-refresh fired while a load-more is still in flight can get its answer first. Then the late load-more answer appends old page data onto the fresh list with `isRefresh` false. I give the activity a `requestSequence` that `loadData` increments before each request, and the listener stores the value it was created with. Both `onSuccess` and `onFail` first ask the activity whether that sequence is still current, and return silently if not. The newer request is still outstanding and will update the model and adapter itself, so dropping the old answer leaves nothing hanging.

I deliberately compare only sequence numbers. I do not also check whether the activity is finishing. Answers after destruction are a separate matter, and this change is about the list agreeing with the newest request. A counter is enough because requests are started from the UI thread through `loadData`, and the callbacks probably arrive there as well.

The fourth gap is the account. The activity implements `IUserStatusListener`, but `onUserLogin` and `onUserLogout` are empty. It is probably registered for those callbacks somewhere outside these lines; if not, filling them in is harmless. On login a different account may be active, so I call `mAdapter.reLoadRefresh()`, the same call `initViewData` uses to start the first load. I guard it with a null check, because a status callback could in principle arrive before `initLayout` has built the adapter. On logout the income records belong to an account that is no longer signed in, so I bump `requestSequence` to drop any answers still on the way, then call `finish()`. Clearing the model instead would leave an empty screen the user can no longer fill.

Finally, the total the server sends is passed to the model but never shown. Income lists are something users count. The toolbar is already set up with the title "收益记录", so a subtitle naming the total is a natural place. A small `showTotalRow` sets "共N条记录" when the total is positive and clears the subtitle otherwise. It is called with the server total when rows arrive and with zero on an empty refresh. An empty later page leaves the subtitle alone, since the total shown earlier is still the best figure available.

Some things stay as they are. `loadData` still sends `PAGE_SIZE` rather than its `pageSize` argument, and still passes `HdsConstants.PAGE_SIZE_INFINITE`. The branch with rows passes the same arguments to `loadSuccess` as before. The adapter call after success still runs in every branch that is not dropped as stale. Callers elsewhere only start this activity by class, and a test only checks its class name, so nothing about its public shape changes.

The comments need mending. The header comment says the listener hands the rows back and then redraws; it must now also cover failures and stale answers. The `onSuccess` comment promises total 0, page 0 and `isRefresh` false for every empty case, and the comment after the branches says "both branches". The comment in `loadData` should mention that the listener now carries the sequence and the page too.

A test should check four things. First, a failure calls the adapter with the original `isRefresh` and shows the message. Second, after two pages of ten rows, an empty page 3 leads to `loadSuccess(null, 20, 3, false)` and not `(null, 0, 0, false)`. Third, an empty refresh still leads to `(null, 0, 0, false)` and clears the subtitle. Fourth, when two requests are outstanding, the answer to the older one touches neither model nor adapter. A further check would cover logout closing the screen and login starting a reload.

@@ -2,12 +2,16 @@
  * Shows income records as a paged list driven by PagedListDataModel. initLayout reads the page
  * size from resources before initViewData builds the model and adapter, since the model is created
  * with that size. The model calls loadData for each page; loadData posts a request whose listener
- * hands the rows back to the model and then asks the adapter to redraw and show the load status.
+ * hands the rows (or the failure) back to the model and then asks the adapter to redraw and show
+ * the load status. Answers to a request that a newer one has replaced are dropped, an empty later
+ * page keeps the rows already shown, and the toolbar subtitle shows the total number of records.
  */
 package com.wellebex.user.a1.activity;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
@@ -38,6 +42,10 @@
 	private int PAGE_SIZE;
 	private PagedListDataModel<DocIncomeDetailRes> pageListDataModel;
 	private PagedListViewDataAdapter<DocIncomeDetailRes> mAdapter;
+	// Increases with every request, so an answer to an older request can be recognised and dropped.
+	private int requestSequence;
+	// Rows received since the last refresh; used as the total when a later page comes back empty.
+	private int loadedRowCount;
 
 	@Override
 	protected void initLayout() {
@@ -55,11 +63,16 @@
 	}
 
 	public  void onUserLogin() {
-
+		// A different account may have signed in; load its records from the first page again.
+		if (this.mAdapter != null) {
+			this.mAdapter.reLoadRefresh();
+		}
     }
 
 	public  void onUserLogout() {
-
+		// The records belong to the account that signed out; drop answers still on the way and close.
+		requestSequence++;
+		finish();
     }
 
 	private void initViewData() {
@@ -86,9 +99,23 @@
 	@Override
 	public  void loadData(int page, int pageSize, boolean isRefresh) {
         // Sends the PAGE_SIZE field, not the pageSize argument, as the size, and gives the
-        // listener isRefresh so it can pass the same flag back to the model and adapter.
-        RequestController.doGetDocIncomeDetailList(this, page, PAGE_SIZE, HdsConstants.PAGE_SIZE_INFINITE, new UserIncomeRecordHttpListener(this, isRefresh));
+        // listener isRefresh so it can pass the same flag back to the model and adapter. The
+        // listener also keeps the page asked for and the sequence number of this request.
+        requestSequence++;
+        RequestController.doGetDocIncomeDetailList(this, page, PAGE_SIZE, HdsConstants.PAGE_SIZE_INFINITE, new UserIncomeRecordHttpListener(this, requestSequence, page, isRefresh));
     }
+
+	private boolean isCurrentRequest(int sequence) {
+		return sequence == requestSequence;
+	}
+
+	private void showTotalRow(int totalRow) {
+		if (totalRow > 0) {
+			wellebexToolBar.setSubtitle("共" + totalRow + "条记录");
+		} else {
+			wellebexToolBar.setSubtitle(null);
+		}
+	}
 
 	static class UserIncomeRecordViewHolderCreator implements ViewHolderCreator<DocIncomeDetailRes> {
 
@@ -109,32 +136,55 @@
 	static class UserIncomeRecordHttpListener implements IHttpRequestListener<DocIncomeDetailListRes> {
 
 		final UserIncomeRecordActivity activity;
+		final int sequence;
+		final int page;
 		final boolean isRefresh;
 
-		UserIncomeRecordHttpListener(UserIncomeRecordActivity paramUserIncomeRecordActivity, boolean paramBoolean) {
+		UserIncomeRecordHttpListener(UserIncomeRecordActivity paramUserIncomeRecordActivity, int paramSequence, int paramPage, boolean paramBoolean) {
 			this.activity = paramUserIncomeRecordActivity;
+			this.sequence = paramSequence;
+			this.page = paramPage;
 			this.isRefresh = paramBoolean;
 		}
 
 		@Override
 		public void onFail(String errorCode, String msg) {
+			if (!activity.isCurrentRequest(sequence)) {
+				// A newer request has been sent since this one; its answer will update the list.
+				return;
+			}
 	        activity.pageListDataModel.loadFail();
+	        Toast.makeText(activity, TextUtils.isEmpty(msg) ? "收益记录加载失败" : msg, Toast.LENGTH_SHORT).show();
+	        // Ends the refresh or load-more and shows the failed state, as onSuccess does.
+	        activity.mAdapter.reLoadRefreshAndShowLoadResultStatus(WellebexJTApplication.getInstance(), activity, isRefresh);
 	    }
 
 		@Override
 		public void onSuccess(DocIncomeDetailListRes docIncomeDetailListRes, List<DocIncomeDetailListRes> paramList, String message) {
-	        // A null body, a null list or an empty list all count as a success with no rows, a
-	        // total of 0, page 0 and isRefresh false.
+			if (!activity.isCurrentRequest(sequence)) {
+				// A newer request has been sent since this one; its answer will update the list.
+				return;
+			}
+	        // A null body, a null list or an empty list all mean the page asked for holds no rows.
 	        if (docIncomeDetailListRes != null
 	                && docIncomeDetailListRes.getIncomeList() != null
 	                && docIncomeDetailListRes.getIncomeList().size() != 0) {
 	            List<DocIncomeDetailRes> localList = docIncomeDetailListRes.getIncomeList();
+	            activity.loadedRowCount = isRefresh ? localList.size() : activity.loadedRowCount + localList.size();
 	            activity.pageListDataModel.loadSuccess(localList, docIncomeDetailListRes.getPageTotalRow(), docIncomeDetailListRes.getCurrentPage(),
 	                    isRefresh);
+	            activity.showTotalRow(docIncomeDetailListRes.getPageTotalRow());
+	        } else if (isRefresh || activity.loadedRowCount == 0) {
+	            // There are no records at all: no rows, a total of 0, page 0 and isRefresh false.
+	            activity.loadedRowCount = 0;
+	            activity.pageListDataModel.loadSuccess(null, 0, 0, false);
+	            activity.showTotalRow(0);
 	        } else {
-	            activity.pageListDataModel.loadSuccess(null, 0, 0, false);
+	            // A later page came back empty: keep the rows already shown, report the page asked
+	            // for and give the rows already held as the total so no further page is offered.
+	            activity.pageListDataModel.loadSuccess(null, activity.loadedRowCount, page, false);
 	        }
-	        // Runs in both branches, so the list and its status view reflect the latest result.
+	        // Runs in every branch, so the list and its status view reflect the latest result.
 	        activity.mAdapter.reLoadRefreshAndShowLoadResultStatus(WellebexJTApplication.getInstance(), activity, isRefresh);
 	    }
 	}
